A sub-order summary has room for only one product: one name and one image URL. If a sub-order covers several items, setting the second overwrites the first, so the rest can never be shown. Let a SubOrderDetail carry any number of products, each with its name and image URL, in the order given. Callers should be able to read them all without altering the collection. The existing single-product getters and setters must keep working and refer to the first product, null defaults included. Everything must still travel through Java serialization, though previously serialized instances need not stay readable.

The class keeps its product data in two plain String fields, productImageURL and productName. Each has a setter that assigns and a getter that returns. That is a fixed shape of exactly one product per sub-order, and nothing in the class can express a second one.

The cause of the limit is therefore the storage, not the accessors. A caller who walks over several items and calls setProductName for each ends up with only the last name, because every call replaces the one before. The same goes for the image URL. Worse, a caller who sets a name for the second item but has no image for it leaves the first item's image next to the second item's name, and nothing in the object shows that the two do not belong together.

Take a sub-order with a cake and a bouquet. Under the present lines, setProductName("Cake") followed by setProductName("Bouquet") leaves getProductName returning "Bouquet", and the cake is gone. With a list behind the class, addProduct("Cake", "c.png") and addProduct("Bouquet", "b.png") leave two entries. getProductName then returns "Cake", getProductImageURL returns "c.png", and getProducts gives both in that order.

The existing accessors have to survive with the same results. The orders parser fills one product per sub-order through setProductImageURL and then setProductName, and the orders adapter loads its row image from getProductImageURL. Neither should need touching for this to go in. So I define the single-product accessors as a window onto the first product, which is the natural reading for a row that has space for one picture.

One alternative is to keep the two String fields and add a second list just for the further products. It looks like a smaller step, but then the first product lives in one place and the others in another, and every reader of the full set has to stitch them together. Another is two parallel lists, one of names and one of URLs. That brings back the mismatch I want to get rid of, since the lists can drift apart in length. A small nested Product type holding both values keeps each pair together.

The setters need some care because they arrive separately. If each one appended a product, the parser's two calls would produce two half-filled entries. A private helper, firstProduct, returns the entry at index 0 and creates an empty one when the list has none. Whichever setter runs first creates the product, and the other fills in the same one. Setting the image URL "a.png" and then the name "Rose" gives a single product with both values, and the reverse order gives the same.

Mixing the old and new calls also has a defined meaning. A caller can set the first product the old way and append the rest with addProduct, which puts them after it. A caller that only uses addProduct gets its first addition reported by the old getters. If addProduct has already run, the old setters overwrite the first entry and leave the later ones alone, which matches their present behaviour of replacing the value.

The null defaults matter too. Today both product fields start as null while the other fields start as empty strings, so a new SubOrderDetail returns null from getProductName and getProductImageURL. With the list empty, both getters check isEmpty and return null, so that result stays. The orders fragment passes a new, unfilled SubOrderDetail into its list building, probably as a placeholder row, and such an object should simply report no products at all, which an empty list does.

A less obvious case is a setter called with null on an object without products. It creates an entry whose name and image URL are both null. The old getters still return null, exactly as now, but getProducts has one element. I accept that: the caller has described a product, even if poorly, and the setters make no judgement about values today. Dropping such entries would mean deciding what counts as a real product, which this class does not do for any other value.

For reading, getProducts returns an unmodifiable view instead of the list itself. Handing out the raw list would let a screen reorder or clear it, and that would silently change what getProductName reports. Because it is a view, a product added later shows up through it as well. The Product constructor is private and the type has only getters, so new entries come in through the enclosing class.

Serialization is the other thing to get right, since the class implements Serializable and the header comment promises that all state is carried along on the grounds that every field is a String. That reason stops being true. ArrayList is serializable, and Product has to implement Serializable as well, otherwise writing an instance with a product in it would throw NotSerializableException. Product is also a static nested class, so it does not hold a hidden reference to its SubOrderDetail. I reword the header to give the new reason.

The serialized form itself does change. There is no serialVersionUID at the top of the class where one would normally stand, so the default one is computed from the members, and new public methods alone alter it. Bytes written by the previous shape would be refused on reading. That is harmless if instances only travel within a running app, which is probably the case for a list row, but whether anything stores them for longer still has to be checked. Keeping the two old String fields would not avoid it.

On style, I write the generic type out in full on the right-hand side, as in new ArrayList<Product>(), because I do not know which language level the build uses and the longer form works on all that have generics. New methods follow the spacing inside parentheses that the setters use. The field comment has to be rewritten as well, because it explains the null start of two fields that are going away.

A test should pin down the compatible part first: a new instance returns null from both product getters and an empty getProducts, and the two setters in either order give one product holding both values. Then it should add two products and check their order, check that the old getters report the first, and check that setProductName afterwards changes only that one. Finally, it should confirm that adding to the returned list throws UnsupportedOperationException, and that a round trip through ObjectOutputStream and ObjectInputStream keeps every product.

@@ -1,22 +1,25 @@
 /*
- * Holds a summary of a sub-order: the parent order id, the sub-order id and status, the product
- * name and image URL, the recipient name, a reason, the order date and a last-updated stamp. It
- * implements Serializable, so instances can pass through standard Java object serialization. Every
- * field is a String, so all state is carried along. The accessors store and return values without
- * any checks.
+ * Holds a summary of a sub-order: the parent order id, the sub-order id and status, the products
+ * with their names and image URLs, the recipient name, a reason, the order date and a last-updated
+ * stamp. It implements Serializable, so instances can pass through standard Java object
+ * serialization. Every field is a String or the list of products, whose entries are serializable
+ * too, so all state is carried along. The accessors store and return values without any checks.
  */
 package ae.obritor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubOrderDetail implements Serializable
 {
     /**
-     * The image URL and the product name start as null, while every other field starts as an empty
-     * string. So before any setter runs, only these two getters can return null.
+     * The products in the order they were added. The list starts empty, and while it is empty
+     * getProductImageURL and getProductName return null. Every other field starts as an empty
+     * string.
      */
-    private String productImageURL;
-    private String productName;
+    private final List<Product> products = new ArrayList<Product>();
     private String reason        = "";
     private String recipientName = "";
     private String orderId       = "";
@@ -24,6 +27,27 @@
     private String subOrderStatus = "";
     private String lastUpdatedStamp = "";
     private String orderDate = "";
+
+    /**
+     * Adds a product after those already present.
+     */
+    public void addProduct( String name, String imageURL )
+    {
+        products.add( new Product( name, imageURL ) );
+    }
+
+    /**
+     * Returns the product that the single-product setters fill in. It is created on first use, so
+     * those setters can run in either order.
+     */
+    private Product firstProduct()
+    {
+        if ( products.isEmpty() )
+        {
+            products.add( new Product( null, null ) );
+        }
+        return products.get( 0 );
+    }
 
     /**
      * @return the lastUpdatedStamp
@@ -43,14 +67,28 @@
         return orderId;
     }
 
+    /**
+     * @return the image URL of the first product, or null if there is no product
+     */
     public String getProductImageURL()
     {
-        return productImageURL;
+        return products.isEmpty() ? null : products.get( 0 ).getImageURL();
     }
 
+    /**
+     * @return the name of the first product, or null if there is no product
+     */
     public String getProductName()
     {
-        return productName;
+        return products.isEmpty() ? null : products.get( 0 ).getName();
+    }
+
+    /**
+     * @return a read-only view of all products, in the order they were added
+     */
+    public List<Product> getProducts()
+    {
+        return Collections.unmodifiableList( products );
     }
 
     public String getReason()
@@ -93,12 +131,12 @@
 
     public void setProductImageURL( String productImageURL )
     {
-        this.productImageURL = productImageURL;
+        firstProduct().imageURL = productImageURL;
     }
 
     public void setProductName( String productName )
     {
-        this.productName = productName;
+        firstProduct().name = productName;
     }
 
     /**
@@ -124,4 +162,29 @@
     {
         this.subOrderStatus = subOrderStatus;
     }
+
+    /**
+     * One product of a sub-order. Both values are kept as given and can be null.
+     */
+    public static class Product implements Serializable
+    {
+        private String name;
+        private String imageURL;
+
+        private Product( String name, String imageURL )
+        {
+            this.name = name;
+            this.imageURL = imageURL;
+        }
+
+        public String getImageURL()
+        {
+            return imageURL;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
 }
